The attribute helpers cover only some directions of each type. A long can be written but never read back: the only integer getter parses an int, so a stored "3000000000" throws. Doubles and decimals can be read but not written through a matching setter. Plain text cannot be read at all, and nothing removes an attribute. Callers end up working on XOM attributes by hand, with their own conversions that may not match what the getters parse. Every typed value should round-trip: long, double and decimal written and read back unchanged, strings readable, and attributes removable.

The helpers in ElementAttributesKt come in pairs only by accident. Int has setIntAttribute, getIntAttribute and incrementIntAttribute. Boolean has a setter and a getter that agree on "O" and "N". Long has only setLongAttribute. Double and BigDecimal have only getters. String has only setStringAttribute, the funnel every typed setter goes through. Code that stores a long through setLongAttribute has no helper to read it back. The nearest, getIntAttribute, ends in Integer.parseInt, so any value above the int range fails. With setLongAttribute(e, "size", 3000000000L) the attribute text is "3000000000", and getIntAttribute(e, "size") then throws NumberFormatException.

The gap runs the other way for doubles and decimals. getDoubleAttribute parses with Double.parseDouble and getDecimalAttribute with new BigDecimal(raw). A caller who wants to store such a value must pick a text form, call setStringAttribute, and hope the form matches what the getter accepts. That is exactly the kind of format knowledge this class exists to hold in one place.

So I want every typed value to have a matching writer and reader that agree on the text. I also want a plain string reader and a way to remove an attribute. Both fall out naturally, because the decimal pair needs them.

For long, getLongAttribute follows getIntAttribute line for line. It reads element.getAttribute(name).getValue(), keeps the checkNotNullExpressionValue call, and parses with Long.parseLong. It behaves like the int getter in every failure: a missing attribute throws on getValue, and "12.0" is rejected. Only the range widens. incrementLongAttribute mirrors incrementIntAttribute by reading, adding and writing back through the long pair. A stored "5" with delta 3 becomes "8", and "3000000000" with delta 1 becomes "3000000001" instead of failing. Long overflow wraps as Java long arithmetic does, just as int overflow already wraps in incrementIntAttribute. I keep that behaviour rather than adding a check the int version lacks.

For double, setDoubleAttribute writes String.valueOf(value), the same conversion the int and long setters use. Double.toString emits enough digits that Double.parseDouble gives back the same double. It writes special values as "NaN" and "Infinity", both of which parseDouble accepts, and large magnitudes in exponent form such as "1.0E10", which it also reads. No custom formatting is needed. A locale-sensitive formatter would be worse, because the getter is locale-independent.

Decimal needs more thought. getDecimalAttribute returns null for a missing attribute, the only getter here that does. The matching setter should therefore accept null and treat it as "no value", removing the attribute so that a following read returns null again. For the text form the choice is between toString and toPlainString. toPlainString looks friendlier, but it loses the scale. BigDecimal("1E+3") has unscaled value 1 and scale -3. toPlainString writes "1000", which reads back with scale 0, so equals fails against the original. toString writes "1E+3", and new BigDecimal("1E+3") gives back the same unscaled value and scale. Since getDecimalAttribute already uses the string constructor, toString is the one form guaranteed to round-trip exactly. A value like 12.50 is written "12.50" either way, so ordinary amounts read naturally.

Removal needs a helper. XOM's removeAttribute takes an Attribute object rather than a name, so the helper looks the attribute up with element.getAttribute(name) and removes it if present. It returns whether anything was removed. Removing a missing attribute is harmless and returns false, which is what a decimal setter given null on a fresh element needs. The lookup uses the same single-argument getAttribute as every getter here, so it matches the same attribute that setStringAttribute creates: a local name with no namespace. That keeps all helpers consistent about what a "name" means.

The string getter is the last piece. getStringAttribute returns the attribute's value, or null when it is missing, matching getDecimalAttribute's convention rather than the throwing getters. An attribute written as "" comes back as "", which callers can tell apart from a missing one. Once it exists, getDecimalAttribute's inline null check collapses to a call to it. Its behaviour is unchanged: missing still yields null, and non-numeric text still throws NumberFormatException from the BigDecimal constructor, as its comment says.

I considered making the new getters return null on a missing attribute, like the decimal one, or giving them default-value variants. Neither fits. getLongAttribute returns a primitive long and should fail the way getIntAttribute fails, so a caller moving between the two sees the same contract. Defaults are a separate concern from completing the pairs. I also considered changing getBooleanAttribute or getIntAttribute to be more lenient, but callers depend on what those do today, and nothing here asks for that.

Nothing existing changes signature or behaviour. Every method the Kotlin extension wrappers forward to keeps its name, parameters and results. The new methods are additions, and the program can wrap them in extension functions whenever it wants to call them in Kotlin style. The stored formats are untouched: ints and longs are still decimal digits, booleans are still "O"/"N", and the new double and decimal text is exactly what the existing getters already accept. Saved documents read as before.

The class header describes the contract, so it needs updating. It should say that each typed setter has a getter reading the same text, that the decimal and string getters return null for a missing attribute while the others throw, and that a null decimal removes the attribute. The sentence about incrementIntAttribute stays true and gains its long twin.

Tests should pin the round trips and the edges. For long: setLongAttribute with 3000000000L, then getLongAttribute returns 3000000000L; getLongAttribute on "12.0" or on a missing attribute throws; incrementLongAttribute on "5" by 3 yields "8". For double: writing 0.1, 1.0E10, Double.NaN and Double.NEGATIVE_INFINITY each reads back equal by Double.compare. For decimal: new BigDecimal("1E+3") reads back with scale -3 and equals the original; "12.50" keeps its trailing zero; setDecimalAttribute with null on an element carrying the attribute leaves getDecimalAttribute returning null, and on an element without it does nothing. For the helpers: getStringAttribute returns null for missing and "" for an empty attribute, and the remove helper returns true once and false on a second call.

One edge I check deliberately is that setDecimalAttribute with null never reaches setStringAttribute. That setter calls checkNotNullParameter on value and would throw on null. The early return after removal avoids this. The non-null path passes value.toString(), which is never null.

@@ -1,9 +1,12 @@
 /*
  * Typed read and write helpers for attributes and child elements of XOM elements. Every typed
- * setter turns its value into text and goes through setStringAttribute; the getters parse the
- * attribute text back. Booleans are stored as "O" for true and "N" for false, and
- * getBooleanAttribute reads back only "O" as true. incrementIntAttribute combines getIntAttribute
- * and setIntAttribute, so the attribute must already hold an integer.
+ * setter turns its value into text and goes through setStringAttribute; each has a getter that
+ * parses the same text back, so int, long, double, decimal and boolean values round-trip.
+ * getStringAttribute and getDecimalAttribute return null for a missing attribute, and a null
+ * decimal removes the attribute; the other getters throw when it is missing. Booleans are stored
+ * as "O" for true and "N" for false, and getBooleanAttribute reads back only "O" as true.
+ * incrementIntAttribute and incrementLongAttribute combine the matching getter and setter, so the
+ * attribute must already hold an integer.
  */
 package app.format;
 
@@ -28,6 +31,14 @@
         setStringAttribute(element, name, String.valueOf(value));
     }
 
+    public static final void setDoubleAttribute(Element element, String name, double value) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Double.toString writes enough digits for Double.parseDouble in getDoubleAttribute to
+        // give back the same value, including "NaN", "Infinity" and exponent forms like "1.0E10".
+        setStringAttribute(element, name, String.valueOf(value));
+    }
+
     public static final void setStringAttribute(Element element, String name, String value) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,17 +49,52 @@
         element.addAttribute(new Attribute(name, value));
     }
 
+    public static final String getStringAttribute(Element element, String name) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A missing attribute yields null; an attribute written as "" yields "".
+        Attribute attribute = element.getAttribute(name);
+        return attribute != null ? attribute.getValue() : null;
+    }
+
+    public static final boolean removeAttributeNamed(Element element, String name) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Like getAttribute, this matches only an attribute with this local name in no namespace.
+        // Returns whether there was one to remove.
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            return false;
+        }
+        element.removeAttribute(attribute);
+        return true;
+    }
+
     public static final void setBooleanAttribute(Element element, String name, boolean value) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         setStringAttribute(element, name, value ? "O" : "N");
     }
 
+    public static final void setDecimalAttribute(Element element, String name, BigDecimal value) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // null mirrors what getDecimalAttribute returns for a missing attribute, so it removes
+        // the attribute instead of writing text.
+        if (value == null) {
+            removeAttributeNamed(element, name);
+            return;
+        }
+        // toString rather than toPlainString keeps the scale: 1E+3 is written as "1E+3" and reads
+        // back with the same scale, while "1000" would read back with scale 0.
+        setStringAttribute(element, name, value.toString());
+    }
+
     public static final BigDecimal getDecimalAttribute(Element element, String name) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         // A missing attribute yields null instead of a value
-        String raw = element.getAttribute(name) !=null ?element.getAttribute(name).getValue():null;
+        String raw = getStringAttribute(element, name);
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         return raw != null ? new BigDecimal(raw) : null;
     }
@@ -81,6 +127,16 @@
         Intrinsics.checkNotNullExpressionValue(raw, "getValue(...)");
         // Needs plain integer text: "12" parses, while "12.0" and a missing attribute throw.
         return Integer.parseInt(raw);
+    }
+
+    public static final long getLongAttribute(Element element, String name) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        String raw = element.getAttribute(name).getValue();
+        Intrinsics.checkNotNullExpressionValue(raw, "getValue(...)");
+        // Same rules as getIntAttribute, but values beyond the int range such as "3000000000"
+        // parse as well; "12.0" and a missing attribute still throw.
+        return Long.parseLong(raw);
     }
 
     public static final Element getOrCreateChild(Element element, String name) {
@@ -112,6 +168,14 @@
         setIntAttribute(element, name, getIntAttribute(element, name) + delta);
     }
 
+    public static final void incrementLongAttribute(Element element, String name, long delta) {
+        Intrinsics.checkNotNullParameter(element, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Works like incrementIntAttribute on the long pair, so "3000000000" with delta 1 ends up
+        // as "3000000001".
+        setLongAttribute(element, name, getLongAttribute(element, name) + delta);
+    }
+
     public static final boolean isParentNamed(Element element, String name) {
         Intrinsics.checkNotNullParameter(element, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
